Closing a native ad in the formula order list removes its row, but the record of which ad belongs to which row does not follow. Ads further down are still remembered under their old positions, so after one close their rows lose the ad they were showing. The closed ad also keeps receiving resume and pause events although it has no row. If the close callback arrives twice for one ad, an unrelated content row disappears. After a close, every remaining ad should stay with its own row, only the closed ad's row should go, and closed ads must still be released with the screen.

The close handler in renderAdView does its work on the models alone. It calls adapter.mutable.removeAt(position), then notifyItemRemoved, then notifyItemRangeChanged from that position to the end. The rows below therefore move up by one and are bound again at their new positions. Nothing in the handler touches mImpressionAdMap, and that map is keyed by exactly the positions that have just shifted.

That is the cause of the problem. The KDoc on mImpressionAdMap promises that once a position has an ad, rebinding that row reuses it. The promise holds only while positions are stable, and closing an ad is the one operation in this handler that makes them move. After a close, the models and the map describe two different lists.

Take twelve rows with ad rows at 3 and 7, so the map holds ad A under 3 and ad B under 7. The user closes A. Today the models shrink to eleven rows and B's row moves to position 6, while the map still says 3 for A and 7 for B. When position 6 is bound again there is no entry for it, so the row probably takes another ad from adNative, or stays without one if none is ready. B stays in the map under a position that now belongs to a content row.

With the map kept in step, the same close removes the entry under 3 and moves B from 7 to 6 before the adapter is notified. The rebind of position 6 then finds B and shows the ad the user was already looking at. With a third ad C under 11, the entries under 7 and 11 become 6 and 10. Closing the ad under 7 instead leaves the entry under 3 alone, because only keys greater than the removed position move.

The order of the moves matters. If C went first, it would land on 10, which happens to be free here, but with adjacent keys a descending walk could overwrite an ad that has not moved yet. Going from the lowest key upwards is always safe: the slot just below either held the closed ad, held an ad that has already moved, or was empty to begin with. I copy the matching entries into a sorted list before touching the map, so the loop does not iterate over the collection it is rewriting.

The handler has a second weakness: it trusts the position captured when the row was bound. If the callback fires twice for A, for example from a second tap while the row is still animating out, the present code runs removeAt(3) again. By then position 3 holds a content row, and the user loses an item that has nothing to do with the ad. I would rather ask where the ad is now, so closeAdRow searches the map for the entry whose value is the same NativeAd instance. On the second call A is no longer there, and the function returns before it reaches the models.

Keying the map by the row's bean instead of its position would also make shifting unnecessary. I decide against it because mImpressionAdMap is a public property with Int keys, and changing its type would affect any code that reads it. It would also make the lookup depend on how ResExtBean defines equality, which still would have to be checked, since the ad placeholders may well compare equal to each other. Moving the keys keeps the property's type and its documented meaning.

Taking the closed ad out of the map has a consequence for cleanup. onDestroy releases what is in mImpressionAdMap, so an ad that simply vanished from it would never get its destory() call. Calling destory() straight from the close callback is tempting, but it would tear the ad down while its own listener is still running and while its view may still be on screen for the removal animation. So closed ads go into a separate list, mClosedAds, and onDestroy releases that list after the map. That is the same moment at which they are released now, so no ad is held longer than before.

The resume and pause overrides walk only the map, so a closed ad stops getting either event. For resume that is what I want, because there is no row to resume. For pause it could leave something running, such as a video ad that was playing when it was closed. closeAdRow therefore calls onPause() on the ad as it leaves the map, and nothing resumes it afterwards.

The signature of renderAdView stays as it is, including its position parameter, in case something else calls it. After this work the parameter no longer decides which row goes; it only feeds the existing log message, and the KDoc should say so. The one assumption closeAdRow adds is that a rendered ad is registered in mImpressionAdMap, which matches that map's own description. An ad rendered without being registered there would have its close ignored.

The three adapter calls keep their order and arguments and move into closeAdRow. They run after the map has been updated. The rebind probably happens on a later layout pass, but putting the map first means correctness does not depend on that timing. The screen is started through a plain Intent from FormulaActivity, and nothing about starting it is affected.

A test should start from ads under 3, 7 and 11, close the first one, and check that the map holds the other two instances under 6 and 10 and that the models are one shorter. Calling the close callback again for the same ad should leave both the map and the models as they are. Closing the last ad should leave the earlier entries untouched. Finally, destroying the activity after a close should call destory() once on the closed ad and once on each ad that is still shown.

@@ -4,8 +4,9 @@
  * initData asks FormulaOrderViewModel for the first page, and load more asks it again. The mData
  * observer inserts ad placeholders into each page, then either replaces the models or appends them
  * through mPage. Binding an ad row takes a NativeAd from adNative, caches it per position in
- * mImpressionAdMap and renders it with renderAdView. The lifecycle overrides pass resume, pause
- * and destroy on to every cached ad.
+ * mImpressionAdMap and renders it with renderAdView. Closing an ad removes its row and moves the
+ * later cached ads along with their rows. The lifecycle overrides pass resume, pause and destroy
+ * on to every cached ad, and destroy also reaches the ads that were closed.
  */
 package com.jalvivan.module_home.activity
 
@@ -86,10 +87,16 @@
 
     /**
      * Maps an adapter model position to the NativeAd shown there; once a position has an ad,
-     * rebinding that row reuses it rather than taking a new one.
+     * rebinding that row reuses it rather than taking a new one. closeAdRow shifts the keys when a
+     * row is removed, so they always match the current models.
      */
     var mImpressionAdMap: ConcurrentHashMap<Int, NativeAd> =
         ConcurrentHashMap<Int, NativeAd>()
+    /**
+     * Ads the user has closed. They have no row any more, so they are kept out of
+     * mImpressionAdMap and only wait here for onDestroy to release them.
+     */
+    private val mClosedAds = mutableListOf<NativeAd>()
     /**
      * Stays null when isShowAd() is false, and ad rows are then neither inserted nor bound.
      */
@@ -303,7 +310,8 @@
     /**
      * Attaches logging and dismiss listeners to the ad, clears the recycled container, and renders
      * the ad as either a template or a self-rendered view. A null nativeAd skips the listeners and
-     * rendering but still clears the container.
+     * rendering but still clears the container. The position is the model position at bind time and
+     * is only logged; closing an ad looks up where its row is by then.
      */
     fun renderAdView(
         nativeAd: NativeAd?,
@@ -342,16 +350,9 @@
                     nativeAdView: ATNativeAdView,
                     entityInfo: ATAdInfo
                 ) {
-                    // position is the model position from bind time; removing it from the mutable
-                    // models drops the ad row from the list.
                     Logger.d("onAdCloseButtonClick: remove $position")
-                    // The ad row leaves the models too; the rows after it are bound again, so each
-                    // keeps the position it now has.
-                    adapter.mutable.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-
-
+                    // The row may have moved since it was bound, so it is found by the ad.
+                    closeAdRow(adapter, nativeAd)
                 }
             })
         }
@@ -399,9 +400,41 @@
         }
     }
 
+    /**
+     * Removes the row of a closed ad and keeps mImpressionAdMap in step with the models. The row is
+     * looked up by the ad itself, so a second close callback for the same ad finds nothing and
+     * removes no other row.
+     */
+    private fun closeAdRow(adapter: BindingAdapter, nativeAd: NativeAd) {
+        val position = mImpressionAdMap.entries.firstOrNull { it.value === nativeAd }?.key ?: return
+
+        // Outside the map the ad no longer gets the pause of the activity, so it is paused here.
+        // It is released in onDestroy, not inside its own callback.
+        mImpressionAdMap.remove(position)
+        mClosedAds.add(nativeAd)
+        nativeAd.onPause()
+
+        // Every later row moves up by one and its ad has to move with it. Going from the lowest
+        // key upwards, key - 1 is always free when an ad is put there.
+        val laterAds = mImpressionAdMap.entries
+            .filter { it.key > position }
+            .sortedBy { it.key }
+        for ((key, laterAd) in laterAds) {
+            mImpressionAdMap.remove(key)
+            mImpressionAdMap[key - 1] = laterAd
+        }
+
+        // The ad row leaves the models too; the rows after it are bound again, so each picks up
+        // the position it now has.
+        adapter.mutable.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resume and pause reach only ads already cached, and only when isShowAd() is true.
+        // Resume and pause reach only ads already cached, and only when isShowAd() is true. A
+        // closed ad has left the map and gets neither.
         if (isShowAd()) {
             for (nativeAd in mImpressionAdMap.values) {
                 if (nativeAd == null) {
@@ -437,6 +470,11 @@
                 nativeAd.destory()
             }
             mImpressionAdMap.clear()
+            // Closed ads are no longer in the map, so they are released separately.
+            for (closedAd in mClosedAds) {
+                closedAd.destory()
+            }
+            mClosedAds.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
